The snackbar methods that accept a plain Context silently drop the message when that context is not itself an Activity. Some callers pass the application context to report that the network failed, so the user gets no feedback at all. A themed wrapper around an Activity, such as the context of a dialog or a view, fails in the same way.

Every snackbar call should reach the user. If an Activity can be reached from the context, show the snackbar there. Otherwise show the text in the shared toast with a fitting icon. Calls that pass an Activity must behave as they do now.

Four `showSnackBar` overloads take a `Context`, and each wraps its whole body in a check that the context is an `Activity`. There is no else branch, no return value and no exception. When the check fails, the call ends and the message is gone. The comment in the `ToastType` overload says exactly this: a non-Activity context shows nothing and raises nothing.

That would be tolerable if only Activities were ever passed, but the signature invites any `Context`. I know that the program has callbacks and view models which call `showSnackBar(AppContext.get(), "网络有问题，请重试", KAliyunUI.ToastType.WARNING)`. `AppContext.get()` probably returns the application context, which is not an `Activity`. So the text that asks the user to retry after a network failure is probably never seen, and nothing tells the caller.

There is a second, less obvious way to lose a message. The check looks only at the object it is given. Dialogs and themed views often carry a `ContextThemeWrapper` whose base context is the Activity, and that wrapper is not an `Activity` either. A snackbar could be attached there without trouble, since the Activity is one or two `baseContext` steps away. The overload that takes a `Window` is the likeliest to meet this, because its own comment mentions a dialog's window.

I therefore want two steps in each of the four overloads. First, find the Activity behind the context by walking the `ContextWrapper` chain. Second, if there is none, show the message in the shared toast, which is built from the stored `mContext` and needs no Activity from the caller. `findActivity` starts with the context itself, so a direct Activity is returned at once and goes into the same constructor with the same arguments as today. An application context is also a `ContextWrapper`, but its chain ends in a plain context, so the result is null.

One alternative is to narrow the parameters to `Activity` and let the compiler find the bad callers. That breaks existing callers, and a callback or view model often has no Activity at hand anyway. Another is to remember the current Activity through lifecycle callbacks and put the bar there. That needs registration elsewhere, and it could place a message on a page that has nothing to do with it. The toast already exists in this object, and its methods post to the UI thread themselves, which suits callbacks that may arrive on another thread.

The icon needs some care. The typed `showToast(context, content, toastType)` already translates a `ToastType` into the status codes of `showNewToast`, and its comments warn that these codes do not follow `ToastType.value`. I reuse it rather than write a second mapping. The toast then carries the toast's own icon for the type instead of the snackbar's drawable, so it looks like the other typed toasts. `LOADING` becomes text only, as that method documents, which is acceptable for a message that cannot wait for a dismissal.

The `ToastType` overload also accepts an explicit icon, and the two `Mode` overloads know only an `iconId`. If the `ToastType` overload receives an icon different from `getIconForType(toastType, isDark)`, the caller chose it, so the toast should use that drawable. An icon of 0 means none, so that case goes to the plain `showToast(content)`. I test `iconId > 0` rather than comparing with 0, so a negative value also gives plain text instead of being looked up as a resource.

Showing an arbitrary drawable is what the deprecated `showToast(content, iconId, timeout)` does. I don't want new code to call a deprecated method, so its body becomes the private `showIconToast`, and the public method delegates to it. External callers keep the same signature and the same behaviour, including the detail that a reused toast ignores the new timeout.

The toast also depends on `mContext`, which is filled by `init`. Until now a snackbar call with a non-Activity context touched nothing, so it was harmless even before `init` had run. Sending it to the toast would hand a null context to `BigToast`, and I have not checked whether it tolerates that. The fallback therefore calls `init(context.applicationContext)` when `mContext` is still null. I use the application context because the field is held for the lifetime of the object. A context that is already stored is left alone.

Take the network message with an application context and `ToastType.WARNING`, assuming the icon is the light one for the type. Today `context is Activity` is false, the body is skipped and the screen stays unchanged. With the new code `findActivity` returns null, the icon equals `R.drawable.ic_toast_warning`, and the typed toast is chosen. `WARNING` maps to status 3, so the text appears in the shared toast with the warning icon.

Now take the `Window` overload with a `ContextThemeWrapper` around an Activity and `ToastType.SUCCESS`. Today the wrapper fails the check and nothing appears in the dialog. With the new code the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the snackbar is built with that Activity and the given window. It has the light icon `ic_toast_success` and runs in `SHOW` mode, just as if the caller had passed the Activity directly.

Some settings have no counterpart in the fallback. Gravity, vertical offset and rotation describe a bar on a page, so the toast ignores them. I also don't translate `duration`. Its default is -1 while the toasts use a `timeout` of 1, so the two scales clearly differ, and guessing a conversion would be worse than using the toast's usual timeout. The comments should say this, because a caller could otherwise wonder where those values went.

The visible difference is deliberate: calls that were silent now show something. If some background path has been relying on that silence, its toast will become noticeable, so the callers that pass an application context are worth a quick look. I leave the handling of an Activity that is already finishing as it is, because the present check doesn't consider it either and it is a separate question.

A test should pin down the lookup first: an Activity yields itself, a wrapper nested twice yields the inner Activity, and an application context yields nothing. Then, for each of the four overloads, an application context should lead to one toast with the given text. For the `ToastType` overload the icon cases matter: the type's own icon, a custom drawable, and 0 for text only. One more case should start without `init` and check that the fallback stores the application context, and a last one should check that a direct Activity still gets a snackbar and no toast.

@@ -1,7 +1,8 @@
 /*
  * An app-wide singleton that shows snackbars, a shared toast and action sheets. Each snackbar
- * overload builds one of two AliyunSnackbar classes, sets its mode and icon, then shows it; most
- * overloads do nothing unless the context is an Activity. The toast methods post their work to the
+ * overload builds one of two AliyunSnackbar classes, sets its mode and icon, then shows it; an
+ * overload given a Context looks for the Activity behind it and, if there is none, shows the
+ * message in the shared toast instead. The toast methods post their work to the
  * UI thread through MainLooper and share one BigToast in mToast, built from the context that init
  * stored. The action sheet factories build a KUIActionSheet with a cancel title, items, a listener
  * and cancel-on-outside-touch, and pick its colors by colorStyle.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -37,6 +39,22 @@
         mContext = context
     }
 
+
+    /**
+     * The Activity behind a context: the context itself, or the one that a wrapper (the themed
+     * context of a dialog or a view, say) is built on. Null if there is none, as for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Each type has a light and a dark drawable, e.g. WARNING with isDark true gives
@@ -65,22 +83,28 @@
         yOffset: Int = 0,
         rotation: Int = 0,
     ){
-        // A non-Activity context shows nothing and raises nothing.
-        if(context is Activity){
-            val iconId = icon
-
-            val snackbar = AliyunSnackbar(context, content, iconId, duration, gravity)
-            // Offset and rotation are applied before the mode is set and the bar is shown.
-            snackbar.setOffsetAndRotation(yOffset, rotation)
-            // LOADING runs in WAITING mode and every other type in SELF mode; both get the same
-            // icon.
-            if (toastType == ToastType.LOADING) {
-                snackbar.setMode(AliyunSnackbar.Mode.WAITING, iconId)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Only the text and the icon carry over to the toast; duration, gravity, offset and
+            // rotation belong to the bar. An icon that the caller chose wins over the type's.
+            if (icon == getIconForType(toastType, isDark)) {
+                showToastForSnackBar(context, content, toastType)
             } else {
-                snackbar.setMode(AliyunSnackbar.Mode.SELF, iconId)
-            }
-            snackbar.show()
-        }
+                showToastForSnackBar(context, content, icon)
+            }
+            return
+        }
+
+        val snackbar = AliyunSnackbar(activity, content, icon, duration, gravity)
+        // Offset and rotation are applied before the mode is set and the bar is shown.
+        snackbar.setOffsetAndRotation(yOffset, rotation)
+        // LOADING runs in WAITING mode and every other type in SELF mode; both get the same icon.
+        if (toastType == ToastType.LOADING) {
+            snackbar.setMode(AliyunSnackbar.Mode.WAITING, icon)
+        } else {
+            snackbar.setMode(AliyunSnackbar.Mode.SELF, icon)
+        }
+        snackbar.show()
     }
     
     /**
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Defaults to TOP gravity, unlike the ToastType overload, which defaults to CENTER.
+     * Defaults to TOP gravity, unlike the ToastType overload, which defaults to CENTER. Mode,
+     * gravity and duration apply to the bar only; the toast shown without an Activity ignores them.
      */
     @JvmOverloads
     fun showSnackBar(
@@ -112,23 +137,32 @@
         gravity: Int = Gravity.TOP,
         duration: Int = -1
     ) {
-        if(context is Activity){
-            val snackbar = AliyunSnackbar(context, content, iconId, duration, gravity)
-            snackbar.setMode(mode, iconId)
-            snackbar.show()
-        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            showToastForSnackBar(context, content, iconId)
+            return
+        }
+
+        val snackbar = AliyunSnackbar(activity, content, iconId, duration, gravity)
+        snackbar.setMode(mode, iconId)
+        snackbar.show()
     }
 
     /** A snackbar in the given window (a dialog's, say) with the icon of the toast type. */
     fun showSnackBar(context: Context, window: Window, content: String, toastType: ToastType) {
-        if (context is Activity) {
-            // Always uses the light icon, since isDark is fixed to false.
-            val iconId = getIconForType(toastType, false)
-            // Built on the given window rather than the activity's own, in SHOW mode.
-            val snackbar = com.aliyun.tongyi.uikit.widget.dialog.AliyunSnackbar(context, window, content, iconId)
-            snackbar.setMode(com.aliyun.tongyi.uikit.widget.dialog.AliyunSnackbar.Mode.SHOW, iconId)
-            snackbar.show()
-        }
+        // A dialog's context usually wraps its activity, so the activity is found through it.
+        val activity = findActivity(context)
+        if (activity == null) {
+            showToastForSnackBar(context, content, toastType)
+            return
+        }
+
+        // Always uses the light icon, since isDark is fixed to false.
+        val iconId = getIconForType(toastType, false)
+        // Built on the given window rather than the activity's own, in SHOW mode.
+        val snackbar = com.aliyun.tongyi.uikit.widget.dialog.AliyunSnackbar(activity, window, content, iconId)
+        snackbar.setMode(com.aliyun.tongyi.uikit.widget.dialog.AliyunSnackbar.Mode.SHOW, iconId)
+        snackbar.show()
     }
 
     // The callers that import uikit's AliyunSnackbar pass its Mode (NONE or SHOW); that snackbar
@@ -142,14 +176,18 @@
         gravity: Int = Gravity.TOP,
         duration: Int = -1
     ) {
-        if (context is Activity) {
-            // Uses the activity's own window, so the bar sits in the page rather than in a dialog.
-            val snackbar = com.aliyun.tongyi.uikit.widget.dialog.AliyunSnackbar(
-                context, context.window, content, iconId, duration, gravity
-            )
-            snackbar.setMode(mode, iconId)
-            snackbar.show()
-        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            showToastForSnackBar(context, content, iconId)
+            return
+        }
+
+        // Uses the activity's own window, so the bar sits in the page rather than in a dialog.
+        val snackbar = com.aliyun.tongyi.uikit.widget.dialog.AliyunSnackbar(
+            activity, activity.window, content, iconId, duration, gravity
+        )
+        snackbar.setMode(mode, iconId)
+        snackbar.show()
     }
 
     /**
@@ -177,6 +215,11 @@
 
     @Deprecated("")
     fun showToast(content: String?, iconId: Int, timeout: Int) {
+        showIconToast(content, iconId, timeout)
+    }
+
+    /** The shared toast with any drawable as its icon. */
+    private fun showIconToast(content: String?, iconId: Int, timeout: Int) {
         // The first call builds the toast; later calls only swap content and icon, so their
         // timeout is ignored.
         MainLooper.runOnUiThread(Runnable {
@@ -192,6 +235,37 @@
             }
             mToast?.show()
         })
+    }
+
+    /**
+     * Stands in for a snackbar of a toast type when there is no Activity to attach the bar to. The
+     * toast has its own icon for the type, not the snackbar's drawable.
+     */
+    private fun showToastForSnackBar(context: Context, content: String, toastType: ToastType) {
+        initForToast(context)
+        showToast(context, content, toastType)
+    }
+
+    /**
+     * The same for a snackbar whose caller names the icon; iconId 0 gives a toast with text only.
+     */
+    private fun showToastForSnackBar(context: Context, content: String, iconId: Int) {
+        initForToast(context)
+        if (iconId > 0) {
+            showIconToast(content, iconId, 1)
+        } else {
+            showToast(content)
+        }
+    }
+
+    /**
+     * A snackbar call may come before init, and the toast needs a context. The application context
+     * is taken, since mContext is never released.
+     */
+    private fun initForToast(context: Context) {
+        if (mContext == null) {
+            init(context.applicationContext)
+        }
     }
 
     /** The toast with the icon of its type (showNewToast's status codes); LOADING shows text only. */
